The company list shows every subsidiary company it is given. There is no way to narrow it down. When a group has many subsidiaries, finding one means scrolling through the whole list. The list should be able to show only companies whose name contains a typed keyword. Refreshed data should keep that filter, and clearing the keyword should bring every company back.

Today the adapter keeps a single reference, `sonList`, and drives everything from it. `getCount` returns its size, or zero when it is null. `getItem` indexes into it, and `getView` reads the company name, counts, group company and completed miles from each element. `addList` only swaps that reference. Nothing can hold back part of the data, so a caller who wants a subset has to build a new list itself and hand it in. After doing that, the caller has lost the full list unless it keeps its own copy. The fragment that uses this adapter passes `group_list.getData().getSonList()` straight into the constructor, so it probably has no separate copy to fall back on.

I want the adapter to own the filtering. It keeps the unfiltered rows in a second field, `allList`, and the current keyword in a field of its own. `sonList` becomes the rows currently shown, so `getCount`, `getItem` and `getView` need no changes at all. That is why I prefer this to filtering inside `getView` or remapping positions in `getItem`. The existing null handling in `getCount` also carries over unchanged, because an unfiltered null `allList` simply leaves `sonList` null. A public `filterByName(String)` stores the keyword, rebuilds `sonList`, and calls `notifyDataSetChanged`, because a search box expects the list to redraw immediately. `addList` keeps its current contract of not notifying observers. It now stores the new data as `allList` and reapplies the stored keyword, so a refresh during a search does not quietly show everything again.

Edge cases come next. A null or blank keyword, after trimming, makes `sonList` the same reference as `allList`. That matches today's behaviour exactly, so a caller who never filters sees no difference. A null `allList` with a keyword also leaves `sonList` null, which gives zero rows. A company whose `getSonCompanyName()` is null never matches a non-empty keyword, and that avoids a NullPointerException in `contains`. Matching uses a plain `contains` on the trimmed keyword. That is case-sensitive, which is harmless for Chinese names. The two constructors without data leave both lists null as before. The filtered result is a new `ArrayList`, so the import is needed.

Here is an example. Take a list holding "中铁一局" and "中铁二局". Today there is always a count of 2 and both rows show. After `filterByName("二局")` the count is 1 and the only row is "中铁二局". After `filterByName("")` or `filterByName(null)` the count is 2 again. If `addList` then supplies three companies while the keyword "二局" is still set, only the matching ones are shown once the caller notifies.

A test should check several things. It should check that counts follow the keyword and that an empty keyword restores the identical rows. It should check that `addList` keeps the filter active, and that null names and a null list do not throw.

@@ -15,6 +15,7 @@
 import com.solrirex.ztzb.ztzb_tbm_os.R;
 import com.solrirex.ztzb.ztzb_tbm_os.entity.GroupCompany;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +24,19 @@
 
 public class ListCompanyAdapter extends BaseAdapter {
     /**
-     * May be null, in which case getCount reports zero rows.
+     * The rows currently shown. May be null, in which case getCount reports zero rows.
      */
     private List<GroupCompany.SonList> sonList;
+
+    /**
+     * All rows last handed in, before filtering by company name.
+     */
+    private List<GroupCompany.SonList> allList;
+
+    /**
+     * Current name filter; null or empty shows every row.
+     */
+    private String keyword;
 
     private LayoutInflater mInflater;
     private Context context;
@@ -33,15 +44,43 @@
     public ListCompanyAdapter(Context context,List<GroupCompany.SonList> data) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        allList=data;
         sonList=data;
 
     }
     /**
-     * Replaces only the list reference; observers are not notified, so the list redraws only after
-     * notifyDataSetChanged.
+     * Replaces only the list reference and reapplies the current name filter; observers are not
+     * notified, so the list redraws only after notifyDataSetChanged.
      */
     public  void addList( List<GroupCompany.SonList> data1){
-        sonList=data1;
+        allList=data1;
+        applyFilter();
+    }
+
+    /**
+     * Shows only companies whose name contains the keyword and redraws the list; null or empty
+     * shows every company again.
+     */
+    public void filterByName(String keyword){
+        this.keyword=keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(allList==null||keyword==null||keyword.trim().length()==0){
+            sonList=allList;
+            return;
+        }
+        String key=keyword.trim();
+        List<GroupCompany.SonList> result=new ArrayList<>();
+        for(GroupCompany.SonList s:allList){
+            String name=s.getSonCompanyName();
+            if(name!=null&&name.contains(key)){
+                result.add(s);
+            }
+        }
+        sonList=result;
     }
 
     /**
